The points exchange screen's submit goes to the server no matter what it is given. If the user has no default address, the address id can be empty. The count can also be zero, negative or not a number. All of these still cause a request and a loading spinner, and the user only learns afterwards from whatever message the server returns.

Before sending, the exchange should be checked for a goods id, a delivery address and a whole-number count above zero. If a check fails, the user gets a clear local message and no request is made. Valid exchanges should behave exactly as they do now.

Today `getPointsGoodsSubmit` takes `good_id`, `sku_id`, `nums` and `address_id` as strings and passes them straight to `MainRequest.getPointsGoodsSubmit`. Its own comment says so: no count or id is checked here. The listener's `onStart` shows loading, `onFinish` dismisses it, `onFailed` toasts the server message, and only `onSuccess` reaches the view.

So an exchange that cannot succeed still costs a round trip. The clearest case is the address. `getAddressDefault` hands its bean to the view and keeps nothing itself, and its failure branch only toasts. A user without a default address can therefore press the exchange button while the screen holds an empty or null `address_id`. The presenter sends it anyway.

The count has the same gap. `nums` is a string, so "0", "-1", "" or "abc" all travel to the server unchanged. For an exchange that spends points, the feedback should come before anything is sent, and in plain words.

I want the presenter itself to refuse such a submit, because it is the single entry point for exchanges. The activity could check its fields before calling. But then every future caller of this presenter would need to repeat that, and the presenter's comment would still promise nothing.

I also considered having the presenter remember the address from `getAddressDefault` and fill it in. That changes how the call is used and duplicates state the screen already owns, so I leave the signature and the data flow alone. I only add a check at the top of `getPointsGoodsSubmit`.

The check lives in a private `checkSubmitArgs(good_id, nums, address_id)`. It runs three tests in this order. First, `good_id` must not be blank. Second, `address_id` must not be blank. Third, `nums` must parse with `Integer.parseInt` to a value above zero. "Blank" means null or only whitespace, which a small private `isBlank` helper covers with plain `String` methods, so no new import is needed. The first failing test toasts its own message through `ToastMaker.showShort` and stops there, so the user sees one reason at a time. The messages are three private constants at the top of the class, written in Chinese like the rest of the screen.

I deliberately do not check `sku_id`. Goods without specifications probably have no sku, and rejecting an empty one could block exchanges that work today. That belongs in the helper's comment so nobody "fixes" it later.

On the count, `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything past the `int` range. I treat all of those as zero, so they fall into the same "count is wrong" toast as "0" and negative numbers. I do not trim `nums` before parsing. The value that passes is sent unchanged, as it is today, so accepting " 2" would let a padded string reach the server.

A refused submit returns before `addToRxLife`. So `onStart` never runs, loading is never shown, and `onFinish` is never needed to dismiss it. The view's `getPointsGoodsSubmitSuccess` is not called either, which matches how a server failure behaves today. Values that pass go to `MainRequest` exactly as before, so the existing activity keeps compiling and a valid exchange behaves identically.

Take `good_id` "8", `sku_id` "3", `nums` "2" and `address_id` "15". Today loading shows and the request goes out. After the change, all three checks pass and the same request goes out with the same strings. Now take `nums` "2" with an empty `address_id`. Today loading shows, the request is sent, and whatever the server answers is toasted. After the change, the address check fails, "请先选择收货地址" is toasted, and no request or loading happens. With `nums` "abc" and a valid address, the parse fails, the count becomes zero, and "兑换数量有误" is toasted.

Several comments must change with the code. The submit comment that says nothing is checked would become false, so it now describes the check. The file header gains a sentence about it. The note in `getAddressDefault`'s success branch now says a submit without a stored address is refused. The note in the submit success branch now says a refused submit also only toasts.

A test should pin down four things. The order of the messages: a blank goods id wins over a blank address, and a blank address wins over a bad count. That "0", "-1", "", null and "99999999999" are all rejected as a bad count. That an empty `sku_id` with otherwise valid values still reaches `MainRequest`. And that a rejected call never shows loading.

@@ -3,7 +3,9 @@
  * one submits an exchange. getPointsGoodsSubmit takes an address_id, which the screen can take
  * from the AddressListBean that getAddressDefault delivers. Both calls use the same listener
  * shape. Loading is shown on start and dismissed on finish, a success goes to the attached view,
- * and the server message is toasted on failure.
+ * and the server message is toasted on failure. Before an exchange is submitted, the goods id,
+ * the address id and the count are checked; a submit that fails a check is toasted locally and
+ * never sent.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
@@ -19,6 +21,10 @@
  */
 public class PointsMallExchangePresenter extends MvpPresenter<PointsMallExchangeView> {
 
+    private static final String MSG_BAD_GOODS = "商品信息有误";
+    private static final String MSG_NO_ADDRESS = "请先选择收货地址";
+    private static final String MSG_BAD_NUMS = "兑换数量有误";
+
     //获取默认地址
     public void getAddressDefault() {
         addToRxLife(MainRequest.getAddressDefault(new RequestBackListener<AddressListBean>() {
@@ -30,7 +36,8 @@
             @Override
             public void onSuccess(int code, AddressListBean bean) {
                 // The bean goes to the view as received; the presenter keeps no address state of
-                // its own, so a later submit depends on what the screen stored.
+                // its own, so a later submit depends on what the screen stored, and a submit
+                // without a stored address is refused before it is sent.
                 if (isAttachView()) {
                     getBaseView().getAddressDefaultSuccess(code, bean);
                 }
@@ -62,8 +69,12 @@
 
     //立即兑换
     public void getPointsGoodsSubmit(String good_id, String sku_id, String nums, String address_id) {
-        // All four values are strings, nums included, and go to MainRequest unchanged; no count or
-        // id is checked here.
+        // All four values are strings, nums included. A blank goods id or address id, or a count
+        // that is not a whole number above zero, is toasted and nothing is sent; sku_id is not
+        // checked. Values that pass go to MainRequest unchanged.
+        if (!checkSubmitArgs(good_id, nums, address_id)) {
+            return;
+        }
         addToRxLife(MainRequest.getPointsGoodsSubmit(good_id, sku_id, nums, address_id, new RequestBackListener<Object>() {
             @Override
             public void onStart() {
@@ -72,8 +83,8 @@
 
             @Override
             public void onSuccess(int code, Object o) {
-                // The view learns of a completed exchange only through this call; on failure it
-                // gets nothing besides the toast.
+                // The view learns of a completed exchange only through this call; on failure, or
+                // when the submit is refused before sending, it gets nothing besides the toast.
                 if (isAttachView()) {
                     getBaseView().getPointsGoodsSubmitSuccess(code, o);
                 }
@@ -100,4 +111,35 @@
             }
         }));
     }
+
+    /**
+     * Checks an exchange before it is sent. Toasts the first problem found and returns false, or
+     * returns true when the exchange may be submitted. sku_id is left out on purpose, since goods
+     * without specifications may have none.
+     */
+    private boolean checkSubmitArgs(String good_id, String nums, String address_id) {
+        if (isBlank(good_id)) {
+            ToastMaker.showShort(MSG_BAD_GOODS);
+            return false;
+        }
+        if (isBlank(address_id)) {
+            ToastMaker.showShort(MSG_NO_ADDRESS);
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastMaker.showShort(MSG_BAD_NUMS);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
